Getting a location only looks at how old the current fix is. As soon as the service has a location younger than the maximum age, the task hands it over, however coarse it is. A rough network fix with a radius of several hundred meters counts the same as a precise one. Callers that need a reasonably exact position, such as when a destination is being set, cannot ask for it. They should be able to give an accuracy limit, so that the task keeps waiting for a better fix until the timeout. When no limit is set, nothing should change.

Today the polling loop in doInBackground checks a single condition. When getCurrentLocationAge() is below maxAge, it assigns getCurrentLocation() to location and returns. Otherwise it sets FLAG_MAXACCURACY_GET_LOCATION on the service, sleeps 500 ms and tries again until the timeout has passed since start. The flag shows that the task already wants the service to work harder at accuracy. Still, the first fix that is fresh enough gets accepted, even one that arrived before the flag had any effect. So a coarse fix from a moment ago ends the wait at once, even though a better one may be only a few polls away.

I want an opt-in accuracy limit in meters, set the same way as timeout and maxAge: a fluent setter that returns the task. The field defaults to 0f, and any value of zero or less means no limit. That keeps the existing anonymous subclasses behaving exactly as today, since those in the dashboard and the destination editor only pass a context and the connection. A value in meters fits what Location.getAccuracy() reports, and Location is already imported here, so no new dependency is needed.

The check goes into a small private helper, isAccurateEnough. Without a limit it returns true at once. With a limit it requires a non-null candidate that reports hasAccuracy() and whose getAccuracy() is at most the limit. A location without any accuracy figure is rejected when a limit is set. A caller who asks for precision should not get a fix whose precision is unknown. The bound is inclusive, so a fix of exactly 50 m passes a 50 m limit.

In the loop, the fresh location is now read into a local candidate first. It is only assigned to location and returned when isAccurateEnough passes. Without a limit the helper returns true even for null, so the loop still assigns whatever getCurrentLocation() gives and returns. That includes the odd case of a fresh age but a null location, which today also ends polling with location null. When the candidate fails, control falls through to the same flag-setting and sleep as for a stale location. That is the behaviour I want: keep asking for max accuracy and keep waiting. The comment above setMaxAccuracyFlag says it is set while no fresh enough location exists, so it has to mention accuracy too.

I considered filtering in onPostExecute instead. By then polling is over, and the chance to wait for a better fix has been lost. The rejection has to happen inside the loop. I also leave the fallback dialog alone. When polling times out, location stays null, and if the service has any current location the user is offered it together with its time. That may be the very fix that failed the limit. Letting the user take it knowingly is consistent with how stale fixes are already offered today. No new string resources are needed, because the existing NoLocationFound title and GetLocationTimeout message still describe the situation.

Here is one example with a limit of 50 and the default 10000 ms timeout and maxAge. The service holds a fix aged 2000 ms with accuracy 120 m. Today the task returns it on the first pass. With the change it is passed over. If a 30 m fix appears three seconds later, that one is returned. If none appears, the loop runs until 10000 ms have passed since start, and then the dialog offers the current location. Now take the same fix with no limit set: both old and new code return it on the first pass.

The class Javadoc explains how timeout and maxAge decide what is returned, so it gets a short paragraph on the new limit, including that fixes without an accuracy figure are passed over. The setter gets its own doc comment stating the unit and that zero or less disables the limit.

A test should pin down several cases. With no limit, a fresh coarse fix is returned immediately. With a limit, a fresh fix above it, or one without accuracy, keeps polling. A fix exactly at the limit is accepted. After a timeout with only inaccurate fixes, location stays null and the fallback path is taken.

@@ -25,6 +25,11 @@
  * the maximum allowed age of the location returned. If there's no timely
  * location observed in between invocation and invocation + timeout, the
  * user is offered the last known location, if there is one.
+ * <p>
+ * Optionally <code>maxAccuracy</code> sets the largest accuracy radius, in
+ * meters, that a fresh location may report to be accepted. A fresh location
+ * that is less accurate, or reports no accuracy at all, is passed over and
+ * polling continues until the timeout.
  */
 public abstract class GetLocationTask extends BackgroundTask {
 
@@ -40,6 +45,9 @@
 
 	/** Time offset to deem returned location as too old to accept. */
 	private long maxAge = DEFAULT_MAX_AGE_MILLIS;
+
+	/** Largest accepted accuracy radius in meters; zero or less accepts any accuracy. */
+	private float maxAccuracy = 0f;
 
 	/** Clock time when onPreExecute was invoked. */
 	private long start;
@@ -59,6 +67,21 @@
 		return this;
 	}
 
+	/**
+	 * Only accept a fresh location whose reported accuracy radius is at most the given
+	 * number of meters. Zero or less, the default, accepts any accuracy.
+	 */
+	public GetLocationTask maxAccuracy(float meters) {
+		this.maxAccuracy = meters;
+		return this;
+	}
+
+	/** True if no accuracy limit is set or the location reports one within the limit. */
+	private boolean isAccurateEnough(Location candidate) {
+		if (maxAccuracy <= 0f) return true;
+		return candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracy;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,12 +98,16 @@
 			// zero or less skips polling.
 			while (System.currentTimeMillis() - start < timeout) {
 				if (core.service().getCurrentLocationAge() < maxAge) {
-					location = core.service().getCurrentLocation();
-					return null;
+					Location candidate = core.service().getCurrentLocation();
+					// Without an accuracy limit the fresh location is taken as it is.
+					if (isAccurateEnough(candidate)) {
+						location = candidate;
+						return null;
+					}
 				}
 
-				// Set again on every pass while no fresh enough location exists; nothing here
-				// clears it.
+				// Set again on every pass while no fresh and accurate enough location exists;
+				// nothing here clears it.
 				core.service().setMaxAccuracyFlag(CoreService.FLAG_MAXACCURACY_GET_LOCATION, true);
 				// An interrupt restores the interrupt status and stops polling.
 				try { Thread.sleep(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return null; }
